When a chapter is read page by page, the text is cut at a fixed pixel height, so the line at the bottom edge is often sliced in two: its upper half ends one page and its lower half begins the next. Neither page can be read properly there. Every page should hold only whole lines, with the first line that does not fit opening the next page, and no empty page at a chapter's end. This must still hold, with the reader's place kept, after the view's size or text style changes. The page-turn callback should keep reporting the new page's top.

The view lays the whole chapter out as one tall TextView and moves it up behind the page. The position is `pageTop`, a pixel value, and `nextPage()` simply adds `pageHeight` to it. Nothing in that step asks where the lines are. The same holds for `setContent`, which rounds a line's top down to a multiple of `pageHeight`, and for `lastPageTop()`, which rounds the text height the same way.

With numbers: say the page is 1000 px high and every line is 60 px. Line 16, counting from zero, spans 960 to 1020. The pages start at 0, 1000 and 2000, so the first page shows the top 40 px of that line and the second shows the remaining 20 px. The damage only disappears if the line height happens to divide the page height, which mixed title and text spacing makes unlikely.

The unit of paging therefore has to be the line. I walk the lines of the text's `Layout` once and collect the page tops: as long as a line's bottom lies within `pageHeight` of the current top it belongs to the page, otherwise its own top opens a new one. In the example line 16 has its bottom at 1020, which is more than 1000 below 0, so the second page starts at 960 and the third at 1920.

I considered working out only the next top on each turn and walking backwards for `prevPage()`. That needs no table, but packing lines upwards from an arbitrary top gives different breaks from packing them downwards, so going forward and back could land on another page, and the first page could end up short. A table built from the top of the chapter gives the same breaks in both directions, and the turn functions shrink to moving an index by one.

Choosing better tops is only half of it. With the first page starting at 0 and the next at 960, the strip from 960 to 1000 would still show the upper part of line 16, now as a duplicate of what opens the next page. So the drawing has to stop where the next page begins. I override `drawChild` and clip the canvas at `paddingTop` plus the distance between the two tops, 960 in this case. The last page has no successor and needs no clip.

Setting `clipBounds` on `textView` would be the shorter route, but that rectangle travels with the text. In the scroll animation the text glides under a fixed window, and a rectangle tied to the new page would blank the old one at once. Clipping in the parent keeps the window still, and the other animations work with it as well.

There is a catch with the parent clip. Under hardware acceleration, changing `translationY` on a child does not make the parent record its drawing again, so the old clip would stay in force. `turnTo` and the code that builds the pages therefore both call `invalidate()` on the view itself.

Some lines need separate treatment. A text that ends in a line break has an empty last line in its layout. If 16 lines of text fill 960 px and the empty one reaches 1020, the present check, `pageTop + pageHeight >= textView.height`, compares 1000 with 1020 and turns to a page with nothing on it. I let a blank line never open a page, so that chapter has a single page and `nextPage()` goes straight to `onChapterEnd(true)`. Being blank, such a line loses nothing when it hangs over the edge.

The opposite extreme is a line higher than the page, possible with a huge font in a small split window. Moving it to its own page is not enough, because whatever exceeds the page height would never be reachable. Such a line is still spread over several pages in steps of `pageHeight`, which also guarantees that the walk finishes. It is the one case where a cut remains, since there is no whole line to show.

A table can go stale, which a bare multiple of the page height hid to some degree. If the page shrinks from 1000 to 500 px and the tops stay 0, 960 and 1920, half of every page is out of reach. So `onLayout` compares the text's `Layout` object and the page height with those the table was made for, and builds it again if either differs. That covers rotation, split screen, new padding and a new text size in one place.

To keep the reader's place through that, I remember the first character of the page in `pageStart` instead of a pixel value, because wrapping changes pixels but not characters. At 500 px the tops become 0, 480, 960 and so on, and a reader who was on the page opened by line 16 is again on the page that starts at 960. Only a turn or a new chapter changes `pageStart`, so rotating there and back returns to the same page instead of drifting towards the start.

`setContent` fits the same scheme: it turns `chapterPos` into `pageStart`, with the end of the text standing for `Int.MAX_VALUE`, which always falls on the last page. I keep the `post`, since a TextView whose new text happens to have the same height may not ask for a layout pass at all, and then `onLayout` alone would miss it. A position on line 16 used to open the page at 0, as 960 divided by 1000 rounds to zero; it now opens the page at 960, with that line at the top.

One more piece has to move along. The scroll animation drives `translationY` for 300 ms, and if the pages are rebuilt in that time it would carry on to the old target and leave the text between lines. I hold on to that animator and cancel it before a rebuild or another turn. `ReadBookActivity` implements `ReadView.CallBack`; `turnTo` still passes `onPageChanged` the pixel top of the new page, which now coincides with a line's top. The parameter is called `chapterPos`, so whether characters would suit the activity better still has to be checked, but that is a separate question and I leave the meaning alone.

Tests should pin down the tops first: uniform 60 px lines on a 1000 px page give 0, 960 and 1920 for 40 lines, and a trailing blank line adds no page. A line higher than the page should yield several tops that together cover it. On the view, paging forward and then back should visit the same tops, `Int.MAX_VALUE` should open the last of them, and a change of height should keep the page that holds the remembered character. The price of all this is a little unused space at the bottom of some pages, including when only the spacing below a paragraph's last line fails to fit; I accept that for a simple rule.

@@ -2,9 +2,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,8 +21,8 @@
 import java.io.File
 
 /**
- * The reading page: one chapter's text laid out in a TextView that is moved a page height at a
- * time. [pageAnim] picks how a page turn looks (0 cover, 1 slide, 2 simulation, 3 scroll, 4 none),
+ * The reading page: one chapter's text laid out in a TextView that is moved a page of whole lines
+ * at a time. [pageAnim] picks how a page turn looks (0 cover, 1 slide, 2 simulation, 3 scroll, 4 none),
  * the tap zones come from [callBack].
  */
 class ReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -51,12 +53,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The text keeps its full height; the page shows one page height of it at a time.
+        // The text keeps its full height; the page shows the whole lines of it that fit at a time.
         val width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         textView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size, style or text wraps the lines anew, and the pages change with them.
+        if (textView.layout !== pagedLayout || pageHeight != pagedHeight) {
+            paginate()
+        }
     }
 
     /**
@@ -86,22 +96,32 @@
         rawStarts = raw.toIntArray()
         textView.text = text
         textView.scrollTo(0, 0)
-        post {
-            textView.translationY = 0f
-            val layout = textView.layout
-            pageTop = if (layout == null || chapterPos <= 0) {
-                0
-            } else if (chapterPos == Int.MAX_VALUE) {
-                lastPageTop()
-            } else {
-                val line = layout.getLineForOffset(toShown(chapterPos).coerceAtMost(text.length))
-                (layout.getLineTop(line) / pageHeight) * pageHeight
-            }
-            textView.translationY = -pageTop.toFloat()
-        }
-    }
-
-    private var pageTop = 0
+        pageStart = when {
+            chapterPos <= 0 -> 0
+            // The end of the text is always on the last page.
+            chapterPos == Int.MAX_VALUE -> text.length
+            else -> toShown(chapterPos).coerceAtMost(text.length)
+        }
+        // Text of the same height may come without a layout pass, so the pages are made here too.
+        post { paginate() }
+    }
+
+    // Where each page starts in the text view (pixels), and which of the pages is shown.
+    private var pageTops = intArrayOf(0)
+    private var page = 0
+
+    private val pageTop: Int
+        get() = pageTops[page]
+
+    // A char of the shown text that is on the page; finds the page again when the lines wrap anew.
+    private var pageStart = 0
+
+    // The text layout and page height that pageTops was made for.
+    private var pagedLayout: Layout? = null
+    private var pagedHeight = 0
+
+    // The running scroll animation, which would otherwise carry on to a page that is gone.
+    private var glide: ObjectAnimator? = null
 
     // Where each paragraph starts on the page and in the chapter's text; positions are kept in the
     // text's chars, so they agree with search hits and bookmarks.
@@ -113,9 +133,46 @@
     private val pageHeight: Int
         get() = (height - paddingTop - paddingBottom).coerceAtLeast(1)
 
-    private fun lastPageTop(): Int {
-        val total = textView.height
-        return ((total - 1).coerceAtLeast(0) / pageHeight) * pageHeight
+    /** Divides the text into pages as it is wrapped now and shows the page that holds [pageStart]. */
+    private fun paginate() {
+        val layout = textView.layout
+        pagedLayout = layout
+        pagedHeight = pageHeight
+        if (layout == null) {
+            pageTops = intArrayOf(0)
+            page = 0
+        } else {
+            pageTops = findPageTops(layout)
+            val line = layout.getLineForOffset(pageStart.coerceAtMost(layout.text.length))
+            val lineTop = layout.getLineTop(line)
+            page = pageTops.indexOfLast { it <= lineTop }.coerceAtLeast(0)
+        }
+        glide?.cancel()
+        textView.translationY = -pageTop.toFloat()
+        invalidate()
+    }
+
+    /**
+     * The tops of the pages, each of which takes as many whole lines as fit. A blank line never
+     * opens a page; a line higher than the page is spread over several.
+     */
+    private fun findPageTops(layout: Layout): IntArray {
+        val tops = arrayListOf(0)
+        var top = 0
+        for (line in 0 until layout.lineCount) {
+            val bottom = layout.getLineBottom(line)
+            val blank = layout.getLineVisibleEnd(line) <= layout.getLineStart(line)
+            if (blank || bottom - top <= pageHeight) continue
+            if (layout.getLineTop(line) > top) {
+                top = layout.getLineTop(line)
+                tops.add(top)
+            }
+            while (bottom - top > pageHeight) {
+                top += pageHeight
+                tops.add(top)
+            }
+        }
+        return tops.toIntArray()
     }
 
     /** Applies text size (sp), spacing (tenths), paddings (dp), font file, indent and background. */
@@ -163,27 +220,33 @@
     }
 
     fun nextPage() {
-        if (pageTop + pageHeight >= textView.height) {
+        if (page >= pageTops.size - 1) {
             callBack?.onChapterEnd(true)
             return
         }
-        turnTo(pageTop + pageHeight, true)
+        turnTo(page + 1, true)
     }
 
     fun prevPage() {
-        if (pageTop <= 0) {
+        if (page <= 0) {
             callBack?.onChapterEnd(false)
             return
         }
-        turnTo((pageTop - pageHeight).coerceAtLeast(0), false)
-    }
-
-    private fun turnTo(top: Int, next: Boolean) {
-        pageTop = top
+        turnTo(page - 1, false)
+    }
+
+    private fun turnTo(index: Int, next: Boolean) {
+        page = index
+        val top = pageTop
+        textView.layout?.let { pageStart = it.getLineStart(it.getLineForVertical(top)) }
+        glide?.cancel()
+        // Moving the text alone does not redraw this view, whose cut-off differs from page to page.
+        invalidate()
         val sign = if (next) 1 else -1
         when (pageAnim) {
             // scroll: the text glides to the new page
-            3 -> ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -top.toFloat()).setDuration(300).start()
+            3 -> glide = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -top.toFloat())
+                .setDuration(300).apply { start() }
             // none
             4 -> textView.translationY = -top.toFloat()
             else -> {
@@ -205,6 +268,18 @@
         callBack?.onPageChanged(top)
     }
 
+    /** Cuts the text off where the next page starts, so no part of its first line shows here. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== textView || page >= pageTops.size - 1) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, width, paddingTop + pageTops[page + 1] - pageTop)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saved)
+        return more
+    }
+
     /** Taps go to the zone actions; the rest of the gesture still reaches the text (selection). */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
